Opening the saved-locations screen queries the database on the main thread, just to learn whether the default locations still have to be written. On a first open the list is also read while those defaults are being written, so it can briefly show one or two of them before a second load corrects it. If the screen is recreated in that window, the new one can be left with the incomplete set. Opening the screen should do no database work on the main thread, and the defaults should appear together, from a single load. Existing tables, the default rows and the load interface must stay as they are.

The opening sequence mixes two threads in a way that serves neither. The emptiness check, database!!.getDao().getAll().isEmpty(), runs directly in onCreate on the main thread, and only the inserts that follow from it go to an IO coroutine. So every open pays for a full read of the table before the screen can finish setting up, although on almost every open the answer is simply that there is nothing to write.

The second problem is ordering. The insert coroutine and the first loadFolders call run independently on Dispatchers.IO, and nothing makes the load wait. The existing comment says as much: loadFolders can read the table before the inserts finish. The present answer is to invoke FolderRefreshLambda on the main thread once all three rows are written, which asks for a second load to cover for the first.

Take an empty table. The check returns an empty list, the coroutine starts, and suppose it has inserted only the row with id 1 when the first load reads. The list then shows Default alone, and a moment later the refresh replaces it with Default, Location 1 and Location 2. If the load happens to read before any insert, the list is blank first instead. Which of these the user sees depends purely on scheduling.

Recreation makes this worse, because the correction is aimed at one activity instance. If the screen is rotated after the first insert, the new instance finds one row, decides the table is not empty and launches no seeding of its own. Its load may read that one row, and the refresh that would repair it goes to this@FolderActivity, which is the old instance. The new screen can stay on a partial list until something else reloads it.

The cause in both cases is that nothing represents the fact that seeding is still under way. Once that is a value, the load can wait for it. I make the whole step, check included, a coroutine Job held in a private field, defaultRowsJob, and loadFolders joins it before its query. The first read then comes after the third insert, and the corrective refresh has no purpose left in onCreate.

For recreation a job per instance is not enough, since the new activity has a job of its own that knows nothing of the old one. I therefore put the check and the inserts under a Mutex in the companion object, which all instances in the process share. The second instance waits for the lock, sees three rows, writes nothing, and its load follows its own job. The lock also closes a gap that moving the check to IO would leave open, where two instances could both find the table empty and both try to insert ids 1 to 3.

I considered calling the seeding from loadFolders itself, which would avoid the field altogether. That changes behaviour, though: loadFolders also runs on later refreshes, so a table emptied while the screen is open would get its defaults back on the next reload. Today the check belongs to onCreate, and I want it to stay there, once per activity creation.

Wrapping the three inserts in a database transaction is the other tempting route, since readers would then see none or all of them. It would not give the load anything to wait for, so the blank first list and the second load would remain. It would also tie the code to whether insert is a suspending function, which still has to be checked; calling it from a coroutine under the mutex works either way.

The seeding keeps its own CoroutineScope and is deliberately not cancelled when the activity goes away. Cancelling between two inserts would leave a table with one or two rows, and since the check only asks whether the table is empty, the missing defaults would never be written later. A process killed at that point still has the same effect as today; I leave that case alone.

The row contents do not move: ids 1, 2 and 3, the same names, the same NetworkChecker values, and only the first marked selected. I build them as local values and no longer assign the public roomDatabaseEntity property from the IO thread. The property stays declared for other classes. Nothing can sensibly rely on the seeding to fill it, because on any table that already has rows it is never assigned here; a quick search for readers should still confirm that.

While I am in loadFolders, its two getAll calls become one. The first exists only to feed a size into the log message, and the list that supplies the rows has that size already. The tag and the text of the message stay the same. For a table of five saved rows, opening the screen today means one full read on the main thread and two more in the load; afterwards it is one read in the seeding job and one in the load, both on IO.

Callers of loadFolders notice nothing in its shape. It still returns a new, empty ArrayList at once and fills it later on the main thread. The refresh classes assign that returned list to the adapter's locations, and that keeps working because the instance contract is untouched. By the time a user-driven refresh runs, the job has normally finished, so join returns immediately. The doc comment should say that the read waits, since the delay before the list fills now includes the seeding.

I keep allowMainThreadQueries on the builder. This class no longer needs it, but database is a public property and other classes probably use it from click handlers; removing the flag would turn any such use into an exception. Its comment has to change, because it currently justifies the flag by the very check that moves. One more thing to confirm is that FolderRefreshLambda does nothing on invoke(0) beyond reloading the list, as I drop that one call.

A test should open the screen on an empty table and verify that the adapter's list goes from zero rows straight to three, with ids 1, 2 and 3 and only id 1 selected. A second should start two activity instances against the same empty table and expect exactly three rows and a full list in the later one. A third should open on a table holding a single user row and expect that row alone, with no defaults added. Building the database without main-thread queries in a test variant would also prove that opening the screen no longer reads on that thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved file-location rows from a Room database in a vertical list. onCreate looks up
  * each required child view in turn and throws naming the first one missing. It then opens the
- * database, seeds three default rows on an IO coroutine if the table is empty, and refreshes
- * through FolderRefreshLambda on the main thread. loadFolders hands the adapter an empty list and
+ * database and starts one IO job that writes three default rows if the table is empty. Every load
+ * waits for that job before it reads, so the default rows reach the list together, and no query
+ * made by this class runs on the main thread. loadFolders hands the adapter an empty list and
  * fills it later on the main thread; this works because that main-thread block cannot run until
  * onCreate has returned and adapter is assigned.
  */
@@ -25,7 +26,10 @@
 import databinding.FolderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.listeners.DialogAndPrefsClickListener
 import app.listeners.FolderRefreshLambda
@@ -38,6 +42,10 @@
     var database: DatabaseClass? = null
     lateinit var adapter: FileLocationAdapter
     lateinit var binding:FolderBinding
+
+    // Check-and-seed step started by onCreate. loadFolders joins it, so no load reads the table
+    // while the default rows are still being written.
+    private lateinit var defaultRowsJob: Job
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,27 +72,14 @@
 
                         NetworkChecker.initialize(this)
 
-                        // allowMainThreadQueries lets the getAll check below run on the main
+                        // This class queries only on IO coroutines, but database is public, so
+                        // allowMainThreadQueries stays for any class that uses it on the main
                         // thread; fallbackToDestructiveMigration makes Room drop saved rows when
                         // the schema version changes without a migration.
                         database = Room.databaseBuilder(this, DatabaseClass::class.java, "GPS_MAP_Camera").allowMainThreadQueries().fallbackToDestructiveMigration().build()
 
-                        // Default rows are seeded only into an empty table. The Default row (id 1)
-                        // is the one marked selected.
-                        if (database!!.getDao().getAll().isEmpty()) {
-                            // The emptiness check runs before this coroutine, so loadFolders can
-                            // read the table before these inserts finish; the main-thread refresh
-                            // runs only after all three are written.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                roomDatabaseEntity = RoomDatabaseEntity(1,"Default", NetworkChecker.defaultLocation,true)
-                                database?.getDao()?.insert(roomDatabaseEntity)
-                                roomDatabaseEntity = RoomDatabaseEntity(2,"Location 1",NetworkChecker.firstLocation,false)
-                                database?.getDao()?.insert(roomDatabaseEntity)
-                                roomDatabaseEntity = RoomDatabaseEntity(3,"Location 2",NetworkChecker.secondLocation,false)
-                                database?.getDao()?.insert(roomDatabaseEntity)
-                                withContext(Dispatchers.Main) { FolderRefreshLambda(this@FolderActivity).invoke(0) }
-                            }
-                        }
+                        // Must be assigned before the first loadFolders call, which waits for it.
+                        defaultRowsJob = seedDefaultRows()
 
                         val folderLocationData = getSharedPreferences("folderLocationData", Context.MODE_PRIVATE)
                         val editor = folderLocationData.edit()
@@ -113,16 +108,44 @@
 
 
     /**
-     * Returns a new empty list at once; rows are read on an IO coroutine and appended later on the
-     * main thread, so callers must keep this instance rather than copy it.
+     * Starts an IO job that writes the three default rows if the table is empty, and returns it so
+     * that loads can wait for it. Runs once per onCreate, so a table emptied while the screen is
+     * open is not refilled by a plain reload.
+     *
+     * The job is not cancelled with the activity: stopping between two inserts would leave a table
+     * that is no longer empty and so would never receive the missing defaults.
+     */
+    private fun seedDefaultRows(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            seedLock.withLock {
+                val dao = database!!.getDao()
+                if (dao.getAll().isEmpty()) {
+                    // The Default row (id 1) is the one marked selected.
+                    val defaultRows = listOf(
+                        RoomDatabaseEntity(1,"Default", NetworkChecker.defaultLocation,true),
+                        RoomDatabaseEntity(2,"Location 1",NetworkChecker.firstLocation,false),
+                        RoomDatabaseEntity(3,"Location 2",NetworkChecker.secondLocation,false)
+                    )
+                    for (defaultRow in defaultRows) {
+                        dao.insert(defaultRow)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new empty list at once; rows are read on an IO coroutine, after any seeding of the
+     * default rows has ended, and appended later on the main thread, so callers must keep this
+     * instance rather than copy it.
      */
     fun loadFolders(): ArrayList<LocationOption> {
         val folderArray = ArrayList<LocationOption>()
         CoroutineScope(Dispatchers.IO).launch {
-            // The first query only feeds the log message; the second supplies the rows.
-            val folderNumber = database!!.getDao().getAll().size
-            Log.d("TAG_Check_size", "showFolderNameAddDialogue: $folderNumber")
+            // Until this job ends the table may hold only some of the default rows.
+            defaultRowsJob.join()
             val folders = database!!.getDao().getAll()
+            Log.d("TAG_Check_size", "showFolderNameAddDialogue: ${folders.size}")
             val rows = ArrayList<LocationOption>()
             for (folderElement in folders) {
                 Log.d("TAG_Check", "showFolderNameAddDialogue: ${folderElement.locationName} ${folderElement.fileLocation}")
@@ -140,4 +163,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // Shared by all instances: when the screen is recreated during the first seeding, the new
+        // instance waits here and then finds the finished rows instead of a partial set.
+        private val seedLock = Mutex()
+    }
 }
